When the videos of a lesson fail to load, the screen says nothing: the error message is dropped, so a failure looks like an unfinished load. If no videos are showing, display the error message in the no-data area, or the usual no-data text if there is no message. Tapping that area, also for an empty lesson, should reload the lesson. Videos already showing must stay.

The body of getLessonErro is empty, so the erromsg it receives goes nowhere. getLessonSuccess, by contrast, always leaves the screen in a definite state: a null or empty result hides mRv and shows mNoDataV with R.string.no_data_video, and anything else shows mRv and hides mNoDataV. After a failed first load neither branch has run, so the user gets no explanation, and nothing in initListener offers a way to ask again.

I reuse mNoDataV and mNoDataTV for the failure instead of raising a toast. A toast disappears and leaves the same unexplained screen behind, whereas the panel stays and gives the user something to tap. The click listener goes on mNoDataV in initListener and requests the list for the lesson id in Extra.LESSONS_ID. It applies whenever the panel is visible, so a lesson that is simply empty can be refreshed in the same way. That is harmless, and it saves distinguishing two kinds of panel. I use the platform's setOnClickListener because it exists on every View.

A failure must not wipe out videos that the user can already see, so getLessonErro has to know whether the last successful load showed any. The adapter's item count is a poor source for this, because the empty branch returns before mAdpter.setData and so leaves the adapter with its earlier rows. I therefore keep a boolean, mHasVideos, which starts as false, becomes true when rows are shown and returns to false when an empty result arrives. The reset matters once a lesson has gone from some videos to none: without it, a later failure would be ignored even though the list is hidden.

Take a first load that fails with "timeout". Today getLessonErro does nothing with that text. With the new behaviour mHasVideos is false, so mRv is hidden, mNoDataV appears and mNoDataTV reads "timeout". If three videos are on screen and a reload fails with the same text, mHasVideos is true and the method returns early, so the three rows remain as they do now. The parameter is nullable, so for null or "" I fall back to R.string.no_data_video. That wording is less exact for a failure, but it avoids an empty panel, and the tap still works.

A later success needs no extra cleanup, since getLessonSuccess already sets both visibilities and rewrites the text when the result is empty. Tests should pin down a failure before any success, a failure after a non-empty result, a failure after a non-empty result followed by an empty one, and a null message. They should also check that a tap on the panel requests the list with the lesson id from the intent. It still has to be checked that the presenter reports load failures through getLessonErro, as the name suggests.

@@ -52,6 +52,12 @@
 
     private lateinit var mAdpter: VideoListAdapter
 
+    /**
+     * Whether the last successful load put videos on screen. The adapter keeps its old rows when an
+     * empty result arrives, so its item count does not tell.
+     */
+    private var mHasVideos = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_list
     }
@@ -87,6 +93,12 @@
     }
 
     override fun initListener() {
+        // The panel is shown for an empty lesson and for a failed load. A tap reloads in both
+        // cases.
+        mNoDataV.setOnClickListener {
+            val lessonsId = intent.getStringExtra(Extra.LESSONS_ID)
+            mPresenter.getVideoList(lessonsId)
+        }
         tv_income_details?.onClick {
             // Passes on this activity's own lesson id, so the new video is added to the same
             // lesson.
@@ -105,18 +117,27 @@
         // A null or empty result hides the list and shows the no-data message. Otherwise the
         // adapter's data is replaced as a whole.
         if (result == null || result.size <= 0) {
+            mHasVideos = false
             mRv.setVisible(false)
             mNoDataV.setVisible(true)
             mNoDataTV.text = getString(R.string.no_data_video)
             return
         }
+        mHasVideos = true
         mRv.setVisible(true)
         mNoDataV.setVisible(false)
         mAdpter.setData(result)
     }
 
     override fun getLessonErro(erromsg: String?) {
-
+        // Videos that are already on screen stay there when a reload fails.
+        if (mHasVideos) {
+            return
+        }
+        mRv.setVisible(false)
+        mNoDataV.setVisible(true)
+        // Without a message the panel falls back to the no-data text, so it is never blank.
+        mNoDataTV.text = if (erromsg.isNullOrEmpty()) getString(R.string.no_data_video) else erromsg
     }
 
 
